Submitting a customised product prepares the whole request body as soon as the submit method is called, on the caller's thread and before anyone subscribes. If part of that body cannot be built, the exception is thrown straight at the caller and never reaches the error handler of the returned Completable. It also gives no hint which page or object was at fault. Subscribing again resends the old body and key. Preparation should happen on each subscription, off the caller's thread. Build failures should arrive through the Completable, naming the page and object concerned and keeping the original cause.

The method submitCustomisations returns a Completable, so a caller reasonably expects that nothing happens until subscription and that everything that goes wrong comes out through onError. Neither holds today. The arguments to the service call are evaluated while the method runs, so subscriptionKey() and buildRequestBody(productSubmissionData) both execute on whatever thread the caller is on. Only the service call itself is moved to Schedulers.io().

The cause is ordinary argument evaluation: the chain starts with the service call, and its inputs have to exist before there is any stream to carry a failure. An exception from one of the builders therefore leaves submitCustomisations as a plain throw. A screen that subscribes with an error callback never sees it there, because the subscription is never reached. Since the caller is probably on the main thread, that could well end the app instead of showing an error.

The second half of the problem is what the exception says. Each nested object ends in a build() call, and a builder like that probably refuses to build when a required value is missing. Whatever it says, it can only speak about its own fields. A submission may hold several pages, each with several text objects, text customisations and images, and nothing in the present mapping adds the page number or object number to the failure. Someone reading it has to work out the culprit by inspecting the whole submission.

For the timing I wrap the whole submission in Completable.defer and put subscribeOn(Schedulers.io()) on the outside. The key is read, the body is built and the service is called inside the deferred block, so all three run on the IO scheduler and a throw from any of them becomes an onError. The reduction through processResponse stays as the last step, only now inside the block.

I considered Single.fromCallable around buildRequestBody followed by a flatMap into the service. That also works, but it makes the outer chain depend on the exact reactive type that the service returns, and it leaves the key as a separate question. Deferring the complete call keeps the existing expression almost as it stands and treats all the inputs alike. Catching the exception by hand and returning Completable.error would fix the routing, but the work would still happen early and on the wrong thread.

For the description I want one small helper that runs a build step and, if it throws, rethrows an IllegalStateException naming the part, with the original exception as its cause. Each build step passes its own description. An alternative is to catch once around buildRequestBody, but by then the knowledge of which page and object was in hand is gone. A dedicated exception type is possible too, but nothing here needs to tell this failure apart programmatically, so a standard one is enough.

Nesting needs some care. At present the page builder calls buildImageObjects, buildTextCustomisations and buildTextObject in the middle of its own chain. If I simply wrapped that chain, a failing text object would be wrapped once as the text object and again as the page, and the outermost message would mention only the page. So I build the three lists first, in the same order as now, and guard only the page's own builder. The request body gets the same treatment: its pages are built before the guarded block that assembles the product fields. Each builder failure is then wrapped exactly once, at the most specific level.

Take a submission whose page number 2 contains text object number 3, and suppose the TextObject builder rejects it. Today the call to submitCustomisations throws the builder's own exception immediately, with no Completable returned and neither number added by this code. Afterwards the call returns a Completable, and on subscription it signals an IllegalStateException whose message is "Customisation request could not be built: text object 3 on page 2", with the builder's exception as the cause. The service is not called in either case.

For the second example, take a page with two images where the first has a null customerImageId. Today that image is skipped by the safe call and one ImageObject comes out. The same happens afterwards, because the guard sits inside the let and is never entered for an image without an id. A missing upload id is a deliberate skip and must not turn into a build failure. The fixed rotation of 0 on images and signatureId of 0 on text objects are carried over as they are.

There are consequences a caller can notice. Code that puts a try/catch around submitCustomisations to trap mapping failures stops catching them there and has to handle them in onError. The type seen for a rejected part is now IllegalStateException, with the builder's exception one level down. Whether any caller relies on the synchronous throw still has to be checked, but the Completable return type suggests that the error channel is where they already look.

Deferring also means that productSubmissionData is read at subscription and not at the call. If someone mutated its lists between the two, the later state would be sent. The usual pattern of calling and subscribing in one expression leaves little room for that. In exchange, a resubscription after a failure reads the subscription key again and maps the data again, so a key that has since changed is picked up and the old one is not resent.

The messages deserve restraint. They carry the page number, the object or customisation number and the sku, and no customer text or image id. The customer's words on a product have no business in an error that may end up in a log. The helper catches Exception and not Throwable, so an OutOfMemoryError is not dressed up as a mapping problem. A failure outside the guarded steps, such as one from reading the key, reaches onError too, but without a description.

The comments have to follow. The one on submitCustomisations states outright that the body and key are built before anyone subscribes, which becomes false, so it should describe the deferred behaviour and the form of the failure. The overview at the top of the file should mention it briefly as well. A short remark in the page mapping is worthwhile, because building the lists before the builder chain looks arbitrary without the reason about double wrapping.

Tests should pin down that calling submitCustomisations without subscribing touches neither the store values nor the service, and that two subscriptions read the key twice. Another should feed in a part that its builder rejects and check that the Completable errors with the page and object number in the message, the original exception as the direct cause and no service call. A last one should cover an ordinary submission containing an image without an id, so that the skip and the order of the remaining objects are held in place.

@@ -2,7 +2,8 @@
  * Implements the customisation submission repository over Retrofit and RxJava. Submitting turns
  * domain ProductSubmissionData into a nested CustomisationRequest of pages, each holding image
  * objects, text objects and text customisations. That request is sent with the store's
- * subscription key, and the Retrofit Result is reduced to a Completable. Fetching an id first
+ * subscription key, and the Retrofit Result is reduced to a Completable. This happens once per
+ * subscription, and a part that cannot be built is named in the error. Fetching an id first
  * reads device info, then builds a payload from it plus the store country code. The reply is
  * mapped to a Success state, and any failure becomes an Error state.
  */
@@ -37,36 +38,52 @@
 ) : CustomisationSubmissionRepository {
 
     /**
-     * The request body and subscription key are built as soon as this method is called, before
-     * anyone subscribes, and the service call is then subscribed to on the IO scheduler.
+     * Nothing happens until the returned Completable is subscribed to. Each subscription then
+     * reads the subscription key, builds the request body and calls the service, all on the IO
+     * scheduler. A body that cannot be built is signalled as an error of the Completable, and
+     * the service is not called.
      */
     override fun submitCustomisations(id: String, productSubmissionData: ProductSubmissionData): Completable {
-        return customisationService.submitCustomisations(id, customisationStoreValues.subscriptionKey(), buildRequestBody(productSubmissionData))
-            .subscribeOn(Schedulers.io())
-            .flatMapCompletable(this::processResponse)
-    }
-
-    private fun buildRequestBody(productSubmissionData: ProductSubmissionData): CustomisationRequest =
-        CustomisationRequest.Builder()
-            .privinixProductNo(productSubmissionData.sku)
-            .productSizeId(productSubmissionData.productSizeId)
-            .quantity(productSubmissionData.quantity)
-            .pages(buildPages(productSubmissionData.pages))
-            .build()
+        return Completable.defer {
+            customisationService.submitCustomisations(id, customisationStoreValues.subscriptionKey(), buildRequestBody(productSubmissionData))
+                .flatMapCompletable(this::processResponse)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun buildRequestBody(productSubmissionData: ProductSubmissionData): CustomisationRequest {
+        val pages = buildPages(productSubmissionData.pages)
+
+        return buildPart("product ${productSubmissionData.sku}") {
+            CustomisationRequest.Builder()
+                .privinixProductNo(productSubmissionData.sku)
+                .productSizeId(productSubmissionData.productSizeId)
+                .quantity(productSubmissionData.quantity)
+                .pages(pages)
+                .build()
+        }
+    }
 
     /**
      * Produces one data-layer Page per domain Page, in the same order. The entity type is fully
      * qualified because the short name Page already refers to the imported domain type.
      */
     private fun buildPages(pageEntities: List<Page>): List<com.privinix.data.customisation.entity.Page> =
-        pageEntities.map {
-            com.privinix.data.customisation.entity.Page.Builder()
-                .imageObjects(buildImageObjects(it))
-                .textCustomisations(buildTextCustomisations(it))
-                .textObjects(buildTextObject(it))
-                .templateId(it.templateId)
-                .pageNumber(it.pageNumber)
-                .build()
+        pageEntities.map { page ->
+            // The nested parts are built outside the guarded block, so a failure in one of them
+            // names that part and is not wrapped again as a failure of the page.
+            val imageObjects = buildImageObjects(page)
+            val textCustomisations = buildTextCustomisations(page)
+            val textObjects = buildTextObject(page)
+
+            buildPart("page ${page.pageNumber}") {
+                com.privinix.data.customisation.entity.Page.Builder()
+                    .imageObjects(imageObjects)
+                    .textCustomisations(textCustomisations)
+                    .textObjects(textObjects)
+                    .templateId(page.templateId)
+                    .pageNumber(page.pageNumber)
+                    .build()
+            }
         }
 
     /**
@@ -75,16 +92,18 @@
      */
     private fun buildTextObject(page: Page): List<TextObject> =
         page.textObjects.map {
-            TextObject.Builder()
-                .objectNumber(it.objectNumber)
-                .colorId(it.colorId)
-                .fontId(it.fontId)
-                .fontSize(it.fontSize)
-                .horizontalAlignment(it.horizontalAlignment)
-                .verticalAlignment(it.verticalAlignment)
-                .signatureId(0)
-                .text(it.text)
-                .build()
+            buildPart("text object ${it.objectNumber} on page ${page.pageNumber}") {
+                TextObject.Builder()
+                    .objectNumber(it.objectNumber)
+                    .colorId(it.colorId)
+                    .fontId(it.fontId)
+                    .fontSize(it.fontSize)
+                    .horizontalAlignment(it.horizontalAlignment)
+                    .verticalAlignment(it.verticalAlignment)
+                    .signatureId(0)
+                    .text(it.text)
+                    .build()
+            }
         }
 
     /**
@@ -92,10 +111,12 @@
      */
     private fun buildTextCustomisations(page: Page): List<TextCustomisation> =
         page.textCustomisations.map {
-            TextCustomisation.Builder()
-                .customNo(it.customNo)
-                .customText(it.customText)
-                .build()
+            buildPart("text customisation ${it.customNo} on page ${page.pageNumber}") {
+                TextCustomisation.Builder()
+                    .customNo(it.customNo)
+                    .customText(it.customText)
+                    .build()
+            }
         }
 
     // Images without a customer image id are skipped.
@@ -103,17 +124,31 @@
         image.customerImageId?.let {
             // For example, a page with three images where one has a null customerImageId yields
             // two ImageObjects. Rotation is always sent as 0.
-            ImageObject.Builder()
-                .objectNumber(image.objectNumber)
-                .customerImageId(it)
-                .height(image.height)
-                .width(image.width)
-                .rotation(0)
-                .xPos(image.xPos)
-                .yPos(image.yPos)
-                .build()
-        }
-    }
+            buildPart("image object ${image.objectNumber} on page ${page.pageNumber}") {
+                ImageObject.Builder()
+                    .objectNumber(image.objectNumber)
+                    .customerImageId(it)
+                    .height(image.height)
+                    .width(image.width)
+                    .rotation(0)
+                    .xPos(image.xPos)
+                    .yPos(image.yPos)
+                    .build()
+            }
+        }
+    }
+
+    /**
+     * Runs one build step of the request and, if it fails, names the part concerned. The original
+     * exception is kept as the cause. Descriptions should identify a part by its number only and
+     * never include customer text.
+     */
+    private inline fun <T> buildPart(part: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Customisation request could not be built: $part", e)
+        }
 
     /**
      * Retrofit's Result separates transport failures from HTTP responses, so both cases have to be
